On the check-in screen the GPS line is set once, when the screen opens, and never again. For a new location, if location permission is granted only after the prompt, the line keeps showing "-" even though a position is now available. The position comes from the device's last known fix, which may be minutes or hours old, and nothing shows how old it is or where it came from. The user cannot re-read it before saving either. For new locations, the GPS line should fill in once permission is granted, show the fix's source and age, and refresh when tapped.

Today the GPS text is written once in onCreate: "GPS: " followed by either "-" or "latitude, longitude". For a new location, the coordinates come from readLocation, which is called just before that. readLocation returns false at once if ACCESS_FINE_LOCATION is not granted. Otherwise it takes getLastKnownLocation from the GPS provider and falls back to the network provider. If neither has a fix, it returns false.

Permission is requested later in onCreate, through requestPermissions with request code 1, but the activity does not override onRequestPermissionsResult. So on a first visit, readLocation fails because the permission is missing, the label says "GPS: -", and granting the permission a moment later changes nothing on screen. The coordinates are only read again inside saveCheckIn. Even there, the label is not updated.

That last point matters more than it first seems. saveCheckIn can stop before leaving the screen: when "SmCheckInTakePhoto" is "T" and no photo has been taken, it shows the "Please take photo." dialog and returns. At that point latitude and longitude have just been read again. The user stays on a screen that still shows the old or empty coordinates, even though the row that will later be saved uses the new ones.

The second weakness is freshness. getLastKnownLocation gives back whatever fix the system cached, and the code takes it as is. A salesman standing at a customer's door has no way to tell whether "3.1, 101.6" was fixed just now or an hour ago on the road. Nor can they tell whether it came from satellites or from the network. The Location object already carries both facts, getTime and getProvider, and readLocation simply throws them away.

I want to keep readLocation as the one place that reads the device position and decides success or failure. On success, it should also remember the fix time and the provider in two new fields, locationTime and locationProvider. All drawing of the GPS line moves into a single showGps method. showGps builds the same "GPS: " plus "-" or "latitude, longitude" text as before. When locationTime is set, it appends the provider and the age, for example " (gps, 12 min ago)". onCreate calls showGps instead of building the text inline, so the label reads exactly as it does today for drafts and old locations.

For those two file types readLocation never runs, because the coordinates come from columns 27 and 28 of the stored check-in row. locationTime therefore stays 0 and no suffix appears. I do not want to guess an age for stored coordinates. The row has no fix time, only the create date, and that is not the same thing.

For the age text, a small describeAge helper turns milliseconds into "just now" under a minute, "N min ago" under an hour, and "H h M min ago" beyond that. The value is wrapped in Math.max with 0, because the fix time is the system fix time and the device clock can be slightly behind it. A negative age would otherwise come out as a negative number of minutes. Both times are epoch milliseconds, so subtracting them directly is correct.

Three things then start to refresh the label. First, an onRequestPermissionsResult override. When request code 1 comes back for a "New Location" file type (contains, so the "new New Location" variant is covered too), it calls readLocation and, on success, showGps. It calls super first, and it does not inspect grantResults itself, because readLocation already checks the permission and simply returns false when it is still denied. Second, tapping the GPS line. In onCreate, the locGps view gets the activity as its click listener, only for new locations and only after the early return for "Old Location". The tap calls a refreshLocation method. That method redraws on success; on failure it shows a short toast through Global.showToast, the same helper the screen already uses for the send result. Third, saveCheckIn calls showGps right after a successful readLocation, so the screen stays in step with what is about to be saved if the photo check then stops the save.

I considered letting drafts refresh their coordinates too. But saveCheckIn only re-reads the location for new locations, and a draft deliberately keeps the position it was saved at. Letting the tap change it would quietly move an existing check-in. So the tap is wired only where the code already re-reads on save. I also considered a location listener with live updates. That needs lifecycle handling, removal in onPause, and a choice of interval, and it would keep the GPS radio busy on a form that is mostly typing and photos. A tap-to-refresh on the cached fix fits the existing readLocation approach and stays small.

onClick needs care. Its last branch treats any view that is not one of the two buttons as a photo view, and it computes the index with Arrays.asList(photoViews).indexOf(v). A click on locGps falling into that branch would get index -1 and launch the camera with a bad request code and file name. So the locGps check must come before the final else. saveCheckIn's failure path keeps its alert text unchanged. Its check only changes shape: the readLocation condition becomes a nested if so that showGps can run on success. Nothing in the stored row, the JSON sent by postCheckInJson, or the photo upload changes. latitude and longitude are still the plain String.valueOf values, and the new fields never leave the screen.

Take an example. On a first visit to a new location, permission is not yet granted and the cached GPS fix is 12 minutes old. Today the line shows "GPS: -" after the user grants the permission, and it stays that way until the screen closes. With the change, the permission callback reads the fix and the line becomes "GPS: 3.1, 101.6 (gps, 12 min ago)". Tapping it later, after the phone has a new fix, turns it into "(gps, just now)". If only a network fix exists from 125 minutes ago, the suffix reads "(network, 2 h 5 min ago)".

Opening a draft whose stored row has latitude "3.1" and longitude "101.6" shows "GPS: 3.1, 101.6" both before and after, and tapping does nothing because no listener is set. A row with empty latitude still shows "GPS: -".

A test should pin down several things. Draft and old locations render the label exactly as before, with no suffix. describeAge gives "just now" at 59 seconds, "1 min ago" at 60 seconds and "1 h 0 min ago" at 60 minutes, and it treats a fix time slightly in the future as "just now". For a new location, the label updates after permission is granted and after a failed save caused by a missing photo. A tap on the GPS line with no fix available gives the toast and leaves the previous coordinates in place, because readLocation returns before touching latitude and longitude.

@@ -38,6 +38,8 @@
     ImageView[] photoViews;
     EditText locRemark;
     int pendingTasks;
+    long locationTime;
+    String locationProvider = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +97,7 @@
         }
         ((TextView) findViewById(R.id.locCustomer)).setText(customerCode + "  " + customerName);
         ((TextView) findViewById(R.id.locAddress)).setText(address);
-        ((TextView) findViewById(R.id.locGps)).setText("GPS: " + (StringUtils.isEmpty(latitude) ? "-" : latitude + ", " + longitude));
+        showGps();
 
         if (fileType.equals("Old Location")) {
             locRemark.setEnabled(false);
@@ -104,6 +106,8 @@
             return;
         }
         for (ImageView photoView : photoViews) photoView.setOnClickListener(this);
+        // a new location reads the device position, so tapping the GPS line reads it again
+        if (fileType.contains("New Location")) findViewById(R.id.locGps).setOnClickListener(this);
         findViewById(R.id.locCheckInButton).setOnClickListener(this);
         findViewById(R.id.locSendButton).setOnClickListener(this);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -119,6 +123,8 @@
             saveCheckIn("DRAFT");
         } else if (v.getId() == R.id.locSendButton) {
             saveCheckIn("SENT");
+        } else if (v.getId() == R.id.locGps) {
+            refreshLocation();
         } else {
             int index = Arrays.asList(photoViews).indexOf(v);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -138,10 +144,20 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // the position could not be read before the permission was granted
+        if (requestCode == 1 && fileType.contains("New Location") && readLocation()) showGps();
+    }
+
     private void saveCheckIn(String status) {
-        if (fileType.contains("New Location") && !readLocation()) {
-            Global.showAlertDialog(this, "Cannot check in. No location/network detected.\nPlease turn on GPS or try again later.");
-            return;
+        if (fileType.contains("New Location")) {
+            if (!readLocation()) {
+                Global.showAlertDialog(this, "Cannot check in. No location/network detected.\nPlease turn on GPS or try again later.");
+                return;
+            }
+            showGps();
         }
         if (sharedPreferences.getString("SmCheckInTakePhoto", "F").equals("T") && (imgNames[0] + imgNames[1] + imgNames[2]).isEmpty()) {
             Global.showAlertDialogwithTitle(this, "Fail", "Please take photo.");
@@ -212,7 +228,33 @@
         if (location == null) return false;
         latitude = String.valueOf(location.getLatitude());
         longitude = String.valueOf(location.getLongitude());
+        locationTime = location.getTime();
+        locationProvider = location.getProvider();
         return true;
+    }
+
+    private void refreshLocation() {
+        if (readLocation()) {
+            showGps();
+        } else {
+            Global.showToast(this, "No location detected. Please turn on GPS or try again later.");
+        }
+    }
+
+    // show the coordinates and, for a fix read on this screen, where it came from and how old it is
+    private void showGps() {
+        String text = "GPS: " + (StringUtils.isEmpty(latitude) ? "-" : latitude + ", " + longitude);
+        if (locationTime > 0) {
+            text += " (" + locationProvider + ", " + describeAge(System.currentTimeMillis() - locationTime) + ")";
+        }
+        ((TextView) findViewById(R.id.locGps)).setText(text);
+    }
+
+    private String describeAge(long millis) {
+        long minutes = Math.max(0, millis / 60000);
+        if (minutes == 0) return "just now";
+        if (minutes < 60) return minutes + " min ago";
+        return (minutes / 60) + " h " + (minutes % 60) + " min ago";
     }
 
     private void showPhoto(int index) {
